When metadata from the server is malformed, reading it prints a bare stack trace to standard error and carries on. Nothing says whether the result came back null or half filled, or which members had been reached, and the output cannot be filtered or routed. A boolean in place of the object, and unknown members, vanish without a trace. Failures should go through the platform's standard logging as warnings that say what the caller gets and how far reading went, with the tolerated oddities available at a fine level. What reading returns must not change.

The adapter is deliberately forgiving. A boolean or null standing where the object should be is skipped and read as null, a member it does not know is skipped, and any exception while reading ends in a catch that calls e.printStackTrace() and then returns whatever metadata holds. That tolerance is reasonable for loose server data, but it makes the adapter the only place that knows something went wrong, and it says very little about it.

The weak point is the catch. It serves two quite different outcomes. If beginObject throws, metadata is still null and the caller gets null. If anything later throws, the caller gets a partly filled object that looks like a normal one. The printed trace is of the same kind in both cases, so whoever reads it has to work out from line numbers which outcome applied. The exception's own message probably carries a position, but it cannot say what the adapter did about the failure. Printing straight to standard error also means no level, no logger name and no way to redirect it.

I want to use java.util.logging, because it is in the standard library and brings no new dependency. The class is attached to its type through a @JsonAdapter annotation, so nobody hands it collaborators; a private static logger named after the class fits that and leaves construction alone. Rethrowing the exception would be a louder diagnostic, but it would turn a tolerated record into a failed parse, which is a different decision from explaining what happened.

For the failure itself I keep a list called started, filled as each name is read, and declare it outside the try so the catch can see it. The catch then branches on whether metadata is null and logs a warning with the exception attached, so the stack trace is not lost. A single variable for the latest name would be smaller, but the names before it are what tell a reader which fields can have been set. The list holds names only, never values. It includes members whose value is null or discarded, so the message calls them members reached and does not claim they were stored.

Take {"episode":"3","title":"Pilot"}, where title is a plain string although an array is expected. Today a trace is printed and the object comes back with what was read before title. Afterwards the same object comes back, and the log has a warning reading "Metadata only partly read at $.title, members reached: [episode, title]" plus the exception. If the metadata is the bare string "none", beginObject throws, null is returned as now, and the warning says that the object could not be opened and that null is returned.

The quiet cases deserve a trace, but not a warning, since a server that sends them may do so for every record. A value of false is read as null silently today; it still is, with a FINE message saying a boolean stood in place of the object. A real null is ordinary absence, so it stays silent. An unknown member such as "studio" is still skipped, with its name and path available at FINE. Both messages sit behind isLoggable, so building the path costs nothing when that level is off.

One limit is worth stating in a comment. The last name in started is the failing member only when its value is at fault. If the text breaks between two members, the last name belongs to one that was already handled, and the attached exception has to settle it. The existing comment that says the exception is printed also has to say logged, or it becomes false.

A test should attach a handler to the logger and pin down the two warnings separately: one for a value that is not an object, with a null result, and one for a plain string title, with the earlier members kept and both names in the message. It should also check that false yields null with a FINE record once that level is enabled, and that null yields none. The visible difference for anyone running the program is that failures reach the log handlers and no longer go directly to standard error.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaDataJsonAdapter extends TypeAdapter<RemoteVideo.Metadata> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MetaDataJsonAdapter.class.getName());
 
     @Override
     public void write(JsonWriter out, RemoteVideo.Metadata metadata) throws IOException {
@@ -31,10 +36,19 @@
         // A boolean or null in place of the object is consumed and read as null, so the reader
         // moves on to the next value.
         if (in.peek().equals(JsonToken.BOOLEAN) || in.peek().equals(JsonToken.NULL)) {
+            // A null is ordinary absence, but a boolean is not, so only the boolean leaves a
+            // trace.
+            if (in.peek().equals(JsonToken.BOOLEAN) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boolean in place of metadata object at " + in.getPath()
+                        + ", read as null");
+            }
             in.skipValue();
             return null;
         }
-        // Stays null if beginObject throws; any exception after that is printed and the partly
+        // Names of the members reached so far, in order, including null and discarded ones. Only
+        // used to describe a failure.
+        List<String> started = new ArrayList<>();
+        // Stays null if beginObject throws; any exception after that is logged and the partly
         // filled object is returned. For example, a "title" given as a plain string stops reading
         // there and keeps only the members read before it.
         RemoteVideo.Metadata metadata = null;
@@ -44,6 +58,7 @@
 
             while (in.hasNext()) {
                 String name = in.nextName();
+                started.add(name);
                 // Consuming the null keeps the reader positioned on the next name and leaves that
                 // field at its default.
                 if (in.peek().equals(JsonToken.NULL)) {
@@ -99,13 +114,27 @@
                         metadata.title = titles;
                         break;
                     default:
+                        // Members dropped on purpose have their own case, so a name that gets
+                        // here is one this adapter does not know.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown metadata member " + name + " at "
+                                    + in.getPath());
+                        }
                         in.skipValue();
                 }
             }
             in.endObject();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (metadata == null) {
+                LOGGER.log(Level.WARNING, "Metadata object could not be opened at "
+                        + in.getPath() + ", returning null", e);
+            } else {
+                // The last name is the member whose value failed, unless the failure came between
+                // two members; the attached exception tells which.
+                LOGGER.log(Level.WARNING, "Metadata only partly read at " + in.getPath()
+                        + ", members reached: " + started, e);
+            }
         }
         return metadata;
     }
